The base expandable-list activity always asks for dark status bar icons, whatever colour it is given. A subclass that sets a dark bar colour therefore gets dark icons on a dark bar on Android 6.0 and later. On 5.0 and 5.1 the dark-icon request is ignored, so the default white bar shows white icons that cannot be read. The 4.4 branch changes the window flags without handing them back to the window. The status bar should keep its icons readable on every supported version. Subclasses should also be able to choose the icon tone, or switch it later.

The activity handles the status bar in three methods. setDefaultStatusBar passes R.color.whites to setStatusBarColorRes. On Lollipop and later, setStatusBarColorRes clears the translucent flags and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the resolved colour. On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the LayoutParams returned by getWindow().getAttributes(). setTransparentStatusBar repeats the same block, but uses SYSTEM_UI_FLAG_LAYOUT_STABLE where the other has the light-status-bar flag, and sets Color.TRANSPARENT.

There are three real weaknesses here. First, the icon tone is hard-wired. Every colour passed through setStatusBarColorRes gets dark icons. That suits the white default, but a subclass that picks a dark brand colour gets dark icons on a dark bar from 6.0 on. Second, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23. The branch starts at LOLLIPOP, so on 21 and 22 the flag does nothing. The default white bar then carries the platform's white icons, which is the worst case for readability. Third, the API 19 branch changes the attributes object in place and never calls setAttributes. When this runs from initContentView, before the super step, the change is probably picked up because the window has not been attached yet. A subclass that calls setStatusBarColorRes or setTransparentStatusBar later, once the window is showing, gets no effect on 4.4.

I want one place that knows the wanted state and applies it: the bar colour, whether dark icons are wanted, and whether the layout should be stable. Each public entry point records its intent in three private fields and calls a single private applyStatusBar. This removes the duplicated Lollipop block. It also makes a later tone switch possible: a new setStatusBarDarkIcons(boolean) can change only the icon tone and re-apply with the stored colour. Without stored state, the caller would have to resolve and pass the colour again.

setStatusBarColorRes keeps its name and signature, since subclasses may call or override it. It resolves the colour with getResources().getColor as it does today, then picks the tone from the colour's brightness. A new protected setStatusBarColor(int, boolean) takes a colour value and an explicit tone, for subclasses that already hold a colour int or want to override the automatic choice. Brightness comes from the usual weighted sum 0.299 red, 0.587 green and 0.114 blue, divided by 255, compared against 0.5. Alpha is ignored, so fully transparent black counts as dark.

For 5.0 and 5.1 there is no dark-icon flag, so the only lever left is the bar colour. When dark icons are asked for on those versions and the colour is light, I scale the red, green and blue channels by 0.5 and keep the alpha. The bar then becomes dark enough for the white icons the platform will draw. I only darken colours the brightness test calls light. A caller who asks for dark icons on an already dark bar keeps that colour, since the platform's light icons are readable there anyway. I thought about a fixed scrim colour instead. Scaling keeps the hue of the chosen colour, which fits a branded bar better than flat grey.

Here is an example. With the default, assuming whites resolves to 0xFFFFFFFF, the brightness is 1.0, so dark icons are requested. On API 23 and later the system UI value stays FULLSCREEN | LIGHT_STATUS_BAR and the bar stays white, as today. On API 21 or 22 the code today sets a white bar, and the ignored flag leaves white icons on it. With the change, 255 × 0.5 truncates to 127, so the bar becomes 0xFF7F7F7F. Its brightness is about 0.498, below the threshold, and the white icons sit on mid-grey.

A second example is a dark colour such as 0xFF202020. Its brightness is 32/255, about 0.125. Today on API 23 it gets LIGHT_STATUS_BAR, so dark icons sit on a near-black bar. With the change it gets only FULLSCREEN, and the icons are light. This is a visible change for any subclass that sets a dark colour, and it is the point of the work.

setTransparentStatusBar keeps its outcome. It records Color.TRANSPARENT, no dark icons and a stable layout, so on Lollipop and later it still produces FULLSCREEN | LAYOUT_STABLE and a transparent bar. On 19 and 20 it still adds FLAG_TRANSLUCENT_STATUS. The comment that compared it with the other base activity needs rewording, because the layout-stable bit is now a stored choice and no longer a hard-coded option. A subclass can now call setStatusBarDarkIcons(true) after going transparent. On 6.0 and later that gives LAYOUT_STABLE together with LIGHT_STATUS_BAR. On 5.x, darkening a transparent colour changes only its red, green and blue; the alpha stays 0, so the bar stays transparent. Transparent black also fails the brightness test, so it is not touched at all.

setStatusBarColor clears the stable flag, so moving from transparent back to a solid colour gives the same option set as setStatusBarColorRes does today. Both the color and transparent paths still clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, still add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and still keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content therefore keeps extending under the bar, and layouts that rely on that do not move.

On API 19 and 20 I keep adding only FLAG_TRANSLUCENT_STATUS, as before. The change is that the attributes are passed back through setAttributes, so later calls also reach a window that is already showing. Calling setAttributes before attachment is harmless. The early call from initContentView therefore behaves as it does now. That method itself stays unchanged. It still runs setDefaultStatusBar before the super step and registers with BaseRuntimeData afterwards. The header comment of the class gains a sentence on how the icon tone is chosen, since that now matters to anyone subclassing.

The change needs android.view.Window for the local that replaces the repeated getWindow() calls. Color is already imported. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M were already being compiled against, so the build target does not change. The state fields are private. The two thresholds become private constants, so the numbers 0.5 and 0.5f have names. isLightColor is protected so subclasses can reuse the same rule when they tint their own views.

A test should pin the brightness rule at its edges. 0xFFFFFFFF and 0xFF808080 (about 0.502) count as light; 0xFF7F7F7F, 0xFF202020 and 0x00000000 count as dark. It should check darkenColor(0xFFFFFFFF, 0.5f) gives 0xFF7F7F7F and keeps alpha, for example 0x80FFFFFF gives 0x807F7F7F. On a Robolectric-style run it should check the decor's system UI visibility and the status bar colour after setStatusBarColorRes with a light and a dark resource at SDK 23 and at SDK 22. It should also check that setTransparentStatusBar still yields FULLSCREEN | LAYOUT_STABLE with a transparent colour.

@@ -4,7 +4,8 @@
  * shows the process_dialog_ios progress dialog through showProgressDialog. requestDataFinish hides
  * the dialog, and requestDataFail shows non-empty messages as a toast. initContentView sets the
  * white status bar before the super step and adds the activity to BaseRuntimeData, and onDestroy
- * removes it.
+ * removes it. Status bar colours choose their icon tone from the colour's brightness, and on 5.0/5.1,
+ * where dark icons are unavailable, a light bar is darkened so the white icons stay readable.
  */
 package com.app.baseproduct.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.app.baseproduct.R;
@@ -25,6 +27,20 @@
 public class BaseExpandableListActivity extends SimpleCoreExpandableListActivity implements IView {
 
     protected boolean progressEnabled = true;
+
+    /**
+     * 低于6.0时无法使用深色状态栏图标，浅色状态栏按此比例压暗
+     */
+    private static final float PRE_M_LIGHT_BAR_DARKEN = 0.5f;
+
+    /**
+     * 亮度阈值，超过则视为浅色
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    private int statusBarColor = Color.TRANSPARENT;
+    private boolean statusBarDarkIcons = false;
+    private boolean statusBarLayoutStable = false;
 
     @Override
     public void requestDataFail(String msg) {
@@ -138,45 +154,96 @@
     /**
      * 状态栏颜色
      *
-     * @param color 颜色
+     * @param color 颜色资源
      */
     protected void setStatusBarColorRes(int color) {
+        // The icon tone follows the brightness of the resolved colour: dark icons on a light bar,
+        // light icons on a dark one.
+        int value = getResources().getColor(color);
+        setStatusBarColor(value, isLightColor(value));
+    }
+
+    /**
+     * 设置状态栏颜色及图标深浅
+     *
+     * @param color     颜色值
+     * @param darkIcons 是否使用深色图标
+     */
+    protected void setStatusBarColor(int color, boolean darkIcons) {
+        statusBarColor = color;
+        statusBarDarkIcons = darkIcons;
+        statusBarLayoutStable = false;
+        applyStatusBar();
+    }
+
+    /**
+     * 仅切换状态栏图标深浅，保留当前颜色
+     *
+     * @param darkIcons 是否使用深色图标
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        applyStatusBar();
+    }
+
+    /**
+     * 设置透明的状态栏
+     */
+    protected void setTransparentStatusBar() {
+        // Unlike BaseActivity's version, this adds SYSTEM_UI_FLAG_LAYOUT_STABLE and asks for light
+        // icons. Status icons stay light on the transparent bar, while the layout still extends
+        // beneath it; setStatusBarDarkIcons can switch the tone afterwards.
+        statusBarColor = Color.TRANSPARENT;
+        statusBarDarkIcons = false;
+        statusBarLayoutStable = true;
+        applyStatusBar();
+    }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     *
+     * @param color 颜色值
+     * @return 是否为浅色
+     */
+    protected boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    private void applyStatusBar() {
+        Window window = getWindow();
         // From Lollipop on, the translucent flags are cleared and bar drawing is enabled so the
-        // resource colour applies, with dark status icons requested. On API 19 and 20 only
-        // FLAG_TRANSLUCENT_STATUS is added to the attribute flags.
+        // stored colour applies. On API 19 and 20 only FLAG_TRANSLUCENT_STATUS is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(option);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(color));
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (statusBarLayoutStable) {
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            int color = statusBarColor;
+            if (statusBarDarkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else if (isLightColor(color)) {
+                    // 5.0/5.1 always draw light icons, so a light bar is darkened to keep them readable.
+                    color = darkenColor(color, PRE_M_LIGHT_BAR_DARKEN);
+                }
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            android.view.WindowManager.LayoutParams winParams = getWindow().getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
-        }
-    }
-
-    /**
-     * 设置透明的状态栏
-     */
-    protected void setTransparentStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            // Unlike BaseActivity's version, this uses SYSTEM_UI_FLAG_LAYOUT_STABLE in place of
-            // the light-status-bar flag. Status icons stay light on the transparent bar, while the
-            // layout still extends beneath it.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(option);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            android.view.WindowManager.LayoutParams winParams = getWindow().getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
+            WindowManager.LayoutParams winParams = window.getAttributes();
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // Hand the attributes back so the flag also applies once the window is showing.
+            window.setAttributes(winParams);
         }
     }
 
